The delivery waybill screen can only be opened on the first tab or, through selectWaybillType 1 or 2, on one of the last two tabs. Other screens cannot land the driver on any other status tab. Callers should be able to pick any tab by its position with a selectWaybillIndex extra, and the existing type behaviour should stay as it is.

Today onCreate reads only selectWaybillType into selectProcessType. After setViewPager, initShowInfoTypes jumps to ParamConst.DELIVERY_PAGE_TITS.length - 1 for type 2 and to length - 2 for type 1. Any other value leaves the pager on index 0. With four titles, the second tab cannot be opened directly, so a caller that wants it has no way to ask.

I don't want to give new meanings to selectWaybillType, because the values 1 and 2 are already tied to positions counted from the end. Adding a third code would make that mapping harder to follow. Instead I read a second intent int, selectWaybillIndex, through the same getIntentInt helper and use it only when neither type branch applies. A caller that passes a type today gets exactly what it gets now, and the index is a plain fallback. DeliveryMineFragment opens the activity with no extras. getIntentInt probably returns 0 for a missing key, and that keeps the first tab. I also guard for any negative default it might use.

The index is checked against mInfoFragmentAdapter.getCount(), not against the title array. The check runs after setupDatas, so the count matches the real tabs. Values at or below 0, or at or past the count, are ignored, and index 0 needs no call because the pager already starts there. The comment in onCreate says that only 1 and 2 are acted on, so it has to be reworded. A test should cover these cases: an index on its own, a type together with an index (the type wins), and an out-of-range index falling back to the first tab.

Example with four titles. An intent with selectWaybillIndex 1 and no type opens on index 0 today and on index 1 with the new lines. An intent with selectWaybillType 2 and selectWaybillIndex 1 opens on index 3 both before and after. An intent with selectWaybillIndex 7 stays on index 0 both before and after.

@@ -33,14 +33,18 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private InfoFragmentAdapter mInfoFragmentAdapter;
     private int selectProcessType;
+    private int selectTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_mine_waybill_pager);
         super.onCreate(savedInstanceState);
-        // Only the values 1 and 2 are acted on later; any other value leaves the first tab
-        // selected.
+        // Only the values 1 and 2 are acted on later; any other value falls back to
+        // selectTabIndex.
         selectProcessType = getIntentInt("selectWaybillType");
+        // Position of the tab to open when no waybill type applies; values outside the tab
+        // range leave the first tab selected.
+        selectTabIndex = getIntentInt("selectWaybillIndex");
         initView();
     }
 
@@ -83,6 +87,9 @@
             mInfoListViewPager.setCurrentItem(ParamConst.DELIVERY_PAGE_TITS.length - 1);
         } else if (1 == selectProcessType){
             mInfoListViewPager.setCurrentItem(ParamConst.DELIVERY_PAGE_TITS.length - 2);
+        } else if (selectTabIndex > 0 && selectTabIndex < mInfoFragmentAdapter.getCount()){
+            // The type takes precedence; the index is only used when no type was requested.
+            mInfoListViewPager.setCurrentItem(selectTabIndex);
         }
     }
 
